When a client's balance, birth date, identifier or flag holds text that cannot be converted, reading stops with a bare conversion error such as a NumberFormatException. It says neither which field nor which client is at fault, which is useless when the client is one of many in a list. Such a read should still fail, but only once the client element has been read to its end. It should fail with a single XmlPullParserException that names every field that could not be converted, the client's ID and the place in the document. Clients with valid values must read exactly as today.

The read method converts each typed child in the same statement that reads it. For the balance that is setAccountBalance around parseDouble around readText, and the birth date, the two identifiers and the three flags follow the same pattern. If the converter throws, the exception leaves the loop directly and the half-filled client is lost. The comment on the balance says as much: non-numeric text gives a NumberFormatException and aborts the whole client.

Aborting is defensible, because a client with a wrong balance should not slip through. The trouble is what the exception carries. A NumberFormatException knows the text it choked on and nothing else. It doesn't say that the text came from AccountBalance, and it doesn't say whose balance it was. The parser had the first fact at hand, and the second whenever the ID had already been read, and dropped them.

This matters most for lists. GetClientsParser, ClassDataParser and ClassScheduleParser all go through getListParser, so one bad value among many clients takes the whole list down. The person looking at it then has to search the document by hand for the offending text.

The obvious first idea is to wrap each conversion and rethrow at once with the child's name. That gives the field but often not the client. If AccountBalance comes before ID in the element, the ID has not been read when the balance fails. The client can only be named reliably once the whole element has been walked.

So I let the walk go on after a failed conversion. That is safe here, because the text is read before the conversion starts: when readText returns, the parser is past the child's content, and a failing converter doesn't touch the parser. The loop's next step works as it does after a good value. Each failure goes into a LinkedHashMap under the child's name, and after the final require check a non-empty map becomes one exception. A client with two bad fields then reports both at once, in document order.

I also consider leaving a bad field unset and returning the client anyway. I reject it. parseDouble already gives null for empty text, so a null balance would mean both "none sent" and "sent but unreadable", and the caller couldn't tell them apart. Failing loudly is today's contract and I keep it.

For the exception type I choose XmlPullParserException. The require checks at both ends of read already throw it when the element isn't what was expected, so anyone calling read has to reckon with it, and unconvertible content is the same kind of complaint. The original exception becomes its cause. The type does change for anyone who catches NumberFormatException specifically; read declares throws Exception, so callers probably catch broadly, but that is worth a search before merging. I build the exception from the message alone and attach the cause with initCause, so that getCause works whether or not the library's longer constructor fills it in.

Take a client with AccountBalance "12,50" followed by ID "100". Under the present lines parseDouble throws a NumberFormatException on the balance, the ID is never reached, and that exception is all the caller gets. Under the new lines the failure is stored, the ID is read and set, the end tag is checked, and the caller gets "Cannot convert AccountBalance of Client with ID 100", followed by the line and column reported at the element's end. The NumberFormatException is the cause. With AccountBalance "12.50" both versions set 12.5 and return the client.

Now take a client with AccountBalance "n/a" and no ID child. Today that is again a plain NumberFormatException. Afterwards the message reads "Cannot convert AccountBalance of Client without ID" plus the position, which is then the only pointer to the client. An empty ID element is worded the same way if readText gives an empty string for it. I keep the ID's raw text instead of asking the Client for it, so the message can still show an ID that its own factory refuses.

Nested elements stay out of this. If the ClientCreditCard parser fails, it may stop somewhere inside its own subtree, and this loop can't know at what depth to resume. Carrying on from there could read a card's children as the client's. Those failures keep ending the read at once, and I put a comment on that case so that nobody folds them in later by analogy.

The shared instance rules out one tempting shortcut. A field on the parser for the collected failures would save passing the map around, but every list and every single read uses the same object, so failures could leak from one client into the next. The map and the ID text therefore live as locals in read. The class comment should say so, along with the new behaviour, and the note on getElementName should mention that the message uses the name too.

There are smaller consequences. If a value is bad and the XML itself breaks later in the same client, the XML error now surfaces and the conversion failure is lost with the map. I accept that, since broken XML is the more basic fault. A repeated child whose first value is bad still fails the read even if the second is fine, as it does today. Only the first failure becomes the cause; the other fields are named without their details. I also leave the raw values other than the ID out of my own message because a birth date is personal data, although the cause's message may still quote its input.

The conversions move together into one helper that picks the converter by name. That repeats seven names, which I would like to avoid, but the alternative is seven copies of the same try block. An unknown name in the helper throws, and so ends up reported like any other failure, which means a case added in read but not in the helper is noticed. I catch Exception broadly because I would have to check what parseDate and the two factories throw. If parseDate gives null for bad text instead of throwing, a bad birth date stays as silent as it is now.

The tests should pin four things. A bad balance placed before the ID must give an XmlPullParserException whose message holds both AccountBalance and the ID, with a NumberFormatException as its cause. Two bad fields must both be named, in document order. A client without an ID must still produce a sensible message. And a fully valid client must come back with the same values as before, including a null balance for empty text. A list with a good client after a bad one should still fail as a whole.

@@ -3,8 +3,10 @@
  * setter by tag name. Text fields are copied as they are, while the balance, dates and flags go
  * through the BaseXmlParser converters. The two identifier fields go through their domain
  * factories, and HomeLocation and ClientCreditCard are read by their own parsers. Unknown children
- * are skipped with their subtrees. One shared instance serves both single reads and every
- * ListParser returned by getListParser.
+ * are skipped with their subtrees. A value that cannot be converted does not end the walk: the
+ * failures are gathered and thrown as one exception once the element is complete, naming the
+ * client and every field concerned. One shared instance serves both single reads and every
+ * ListParser returned by getListParser, so the failures of a read are kept in locals.
  */
 package lorrenor.parsers;
 
@@ -13,6 +15,10 @@
 import com.weldaza.fma.model.Client;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientParser extends BaseXmlParser<Client> {
     private static final ClientParser instance = new ClientParser();
@@ -29,7 +35,8 @@
 
     /**
      * Both require checks in read use this name, so a subclass that overrides it reads the same
-     * child layout under a different element name.
+     * child layout under a different element name. The message about values that cannot be
+     * converted uses it as well.
      */
     protected String getElementName() {
         return "Client";
@@ -42,14 +49,16 @@
         parser.require(XmlPullParser.START_TAG, null, getElementName());
 
         Client client = new Client();
+        // The raw ID text is kept beside the client so that a failure can name the client even
+        // when the ID itself cannot be converted.
+        String idText = null;
+        // Failed conversions by child name, in document order.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             switch (name) {
                 case "AccountBalance":
-                    // parseDouble gives null for empty text and throws NumberFormatException for
-                    // non-numeric text, so a malformed balance aborts the read of the whole
-                    // client.
-                    client.setAccountBalance(parseDouble(readText(parser)));
+                    convertField(client, name, readText(parser), failures);
                     break;
                 case "Action":
                     client.setAction(readText(parser));
@@ -61,7 +70,7 @@
                     client.setAddressLine2(readText(parser));
                     break;
                 case "BirthDate":
-                    client.setBirthDate(parseDate(readText(parser)));
+                    convertField(client, name, readText(parser), failures);
                     break;
                 case "City":
                     client.setCity(readText(parser));
@@ -102,24 +111,23 @@
                     client.setHomeLocation(HomeLocationParser.getInstance().read(parser));
                     break;
                 case "ID":
-                    // ID and UniqueID are turned into two distinct domain id types, each by its
-                    // own factory, from the raw text.
-                    client.setId(SubscriberClientCheckInId.Factory.fromString(readText(parser)));
+                    idText = readText(parser);
+                    convertField(client, name, idText, failures);
                     break;
                 case "UniqueID":
-                    client.setUniqueId(SubscriberClientId.Factory.fromString(readText(parser)));
+                    convertField(client, name, readText(parser), failures);
                     break;
                 case "Inactive":
-                    client.setInactive(parseBoolean(readText(parser)));
+                    convertField(client, name, readText(parser), failures);
                     break;
                 case "IsProspect":
-                    client.setProspect(parseBoolean(readText(parser)));
+                    convertField(client, name, readText(parser), failures);
                     break;
                 case "LastName":
                     client.setLastName(readText(parser));
                     break;
                 case "LiabilityRelease":
-                    client.setLiabilityRelease(parseBoolean(readText(parser)));
+                    convertField(client, name, readText(parser), failures);
                     break;
                 case "MiddleName":
                     client.setMiddleName(readText(parser));
@@ -145,6 +153,8 @@
                     client.setMessages(readStringList(parser, "string"));
                     break;
                 case "ClientCreditCard":
+                    // A failure inside a nested element may leave the parser at any depth, so it
+                    // is not gathered with the failed conversions and ends the read at once.
                     client.setClientCreditCard(ClientCreditCardParser.getInstance().read(parser));
                     break;
                 case "State":
@@ -167,6 +177,77 @@
         // Confirms the loop ended on this element's own end tag. By this point, a repeated child
         // has overwritten any earlier value of its field.
         parser.require(XmlPullParser.END_TAG, null, getElementName());
+        if (!failures.isEmpty()) {
+            throw conversionFailure(parser, idText, failures);
+        }
         return client;
     }
+
+    /**
+     * Converts the text of one child and sets it on the client. A failure is kept in failures
+     * under the child's name instead of being thrown: the text has already been read, so the walk
+     * over the remaining children can go on.
+     */
+    private void convertField(Client client, String name, String text,
+            Map<String, Exception> failures) {
+        try {
+            switch (name) {
+                case "AccountBalance":
+                    // parseDouble gives null for empty text and throws NumberFormatException for
+                    // non-numeric text.
+                    client.setAccountBalance(parseDouble(text));
+                    break;
+                case "BirthDate":
+                    client.setBirthDate(parseDate(text));
+                    break;
+                case "ID":
+                    // ID and UniqueID are turned into two distinct domain id types, each by its
+                    // own factory, from the raw text.
+                    client.setId(SubscriberClientCheckInId.Factory.fromString(text));
+                    break;
+                case "UniqueID":
+                    client.setUniqueId(SubscriberClientId.Factory.fromString(text));
+                    break;
+                case "Inactive":
+                    client.setInactive(parseBoolean(text));
+                    break;
+                case "IsProspect":
+                    client.setProspect(parseBoolean(text));
+                    break;
+                case "LiabilityRelease":
+                    client.setLiabilityRelease(parseBoolean(text));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No conversion for " + name);
+            }
+        } catch (Exception e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Builds the one exception for all failed conversions of a client. The first failure becomes
+     * its cause. The values themselves are left out of the message, as they may be personal.
+     */
+    private XmlPullParserException conversionFailure(XmlPullParser parser, String idText,
+            Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Cannot convert ");
+        String separator = "";
+        for (String name : failures.keySet()) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        message.append(" of ").append(getElementName());
+        if (idText == null || idText.isEmpty()) {
+            message.append(" without ID");
+        } else {
+            message.append(" with ID ").append(idText);
+        }
+        message.append(" (ends at line ").append(parser.getLineNumber());
+        message.append(", column ").append(parser.getColumnNumber()).append(")");
+
+        XmlPullParserException failure = new XmlPullParserException(message.toString());
+        failure.initCause(failures.values().iterator().next());
+        return failure;
+    }
 }
